The feedback screen can act on a rating the user did not choose. When the saved state holds a bad rating but nothing is observing the rating, the screen still treats it as good. A short text then passes the bad-rating check, and the post carries the wrong rating. Answers changed just after sending can also slip into the feedback being sent.

Validation and posting must always use the stored rating, observers must see it from the start instead of a brief "good", and a post must contain the answers as they stood when it was requested.

The rating is stored in the SavedStateHandle under "rating" as an Int?, and ratingFlow maps that Int back to a FeedbackRating. The mapped flow goes through stateIn with SharingStarted.Lazily and a fixed initial value of FeedbackRating.Good. Lazily means that the upstream is not collected until the first subscriber appears. Until then, ratingFlow.value is simply the initial value, whatever the handle contains.

That would be harmless if every reader collected the flow, but two readers in this class only look at value. isBadRating compares ratingFlow.value with FeedbackRating.Bad, and postFeedback passes ratingFlow.value?.value as the rating. Reading value does not count as a subscription, so neither of them starts the sharing. Both depend on some other code having collected ratingFlow earlier.

In the running app this probably goes unnoticed most of the time, because the page that asks for the rating presumably collects the flow, and Lazily keeps sharing once it has started. The view model is shared between the activity and its fragments through activityViewModels, so one page's collector hides the problem for all the others. The weak case is a restored process that reopens on a later page: the handle comes back with the bad rating, but possibly nobody collects ratingFlow.

Take a handle whose "rating" is FeedbackRating.Bad.value, with no collector, and the feedback text "too slow". Today isBadRating is false, because ratingFlow.value is still Good. In the text check tokenCount is 2, but !isBadRating is true, so the text is accepted. Posting then sends FeedbackRating.Good.value. With the stored rating consulted, isBadRating is true, 2 >= 5 is false, the text is rejected, and a post would carry FeedbackRating.Bad.value.

There is a second gap in postFeedback. The CategoryMapper.Params object is built inside viewModelScope.launch(dispatchers.io), so the rating, text and item-bought values are read when that coroutine gets to run. The caller has already returned by then and is free to change the answers. Suppose the text is "Great seller" when postFeedback is called, and setFeedbackText(null) follows before the coroutine is scheduled. The feedback then goes out with a null text, although the user sent "Great seller".

Both gaps have the same effect, namely that what is sent is not what the user answered, so I treat them as one problem. The rule I want is simple: the handle is the source of truth for the rating, and the answers are fixed at the moment postFeedback is called. The sharing state of a flow and the scheduling of a coroutine should have no influence on the result.

For the rating I keep the StateFlow<Int?> returned by getStateFlow in a private property, storedRating, and add a private getter, currentRating, that converts its present value. The handle updates that flow's value as part of a write, so no collector is needed for it to be current. isBadRating and postFeedback both read currentRating. The conversion goes into one small function, toRating, so that the flow and the getter cannot map the same Int differently.

The smallest alternative is to replace Lazily with Eagerly and leave the two readers alone. That covers the restored case in practice, but ratingFlow.value would still be written by a separate collecting coroutine. A reader that runs directly after setRating would depend on that coroutine having already run, and I do not want validation or posting to rest on that. Reading the stored value removes the dependency altogether.

I still switch ratingFlow to Eagerly and start it from currentRating, because the flow is public and other code may read its value in the same way. Changing only the initial value would not be enough: under Lazily, a later setRating without a collector would leave the value at the old rating. The cost of Eagerly is one coroutine in viewModelScope that maps an in-memory value, and it is cancelled together with the scope.

This has one visible consequence for collectors. With a restored bad rating, the first collector today can receive Good and then Bad, which could make a selection flicker. From now on it starts with Bad. When nothing is stored, the default passed to getStateFlow is still FeedbackRating.Good.value, so a fresh screen starts at Good as before. A stored null still becomes a null rating, because toRating only calls fromValue for a non-null Int.

Property order matters here, because ratingFlow evaluates currentRating while the object is being constructed. storedRating therefore has to be declared before ratingFlow, otherwise the getter would read a field that is not yet initialised. currentRating itself has no backing field, so its own position is not critical, but I keep the related declarations together so that the dependency is easy to follow.

In postFeedback I build the parameters before the launch and let the coroutine capture the finished object. The construction only copies values, so doing it on the calling thread should cost nothing noticeable, and the execute call stays on dispatchers.io. The failure handling keeps its place after execute. The signature does not change, so the call in FeedbackActivity compiles as it is. I considered copying the three answers into local variables and leaving the construction inside the coroutine, but that only adds names without any gain.

Several comments describe the old behaviour and have to follow. The class header says that postFeedback reads the flows when it sends, and the comment in postFeedback states outright that the values are read when the coroutine runs. The one in setRating mentions only ratingFlow as the consumer of the stored Int. Next to the return in the text check I also note that the stored rating decides, since that is the property a later reader could easily break.

A test should construct the view model with a handle that contains FeedbackRating.Bad.value and never collect ratingFlow. It should assert that isBadRating is true, that "too slow" is rejected, and that the posted rating is FeedbackRating.Bad.value. A second test should use a dispatcher that holds the coroutine back, call postFeedback, change all three answers, and then let the coroutine run; the use case must receive the earlier answers. It is also worth pinning down that a handle with no stored rating gives Good and that setRating(null) posts a null rating.

@@ -1,7 +1,10 @@
 /*
  * Drives a feedback screen: the rating, text and item-bought answers live in the SavedStateHandle
- * and are exposed as state flows, which postFeedback reads when it sends a feedback. Pending
- * feedbacks for a buyer are fetched, enriched with seller and ad details, and published as a list.
+ * and are exposed as state flows. postFeedback sends the answers as they stand when it is called,
+ * and the rating used for validation and posting is always the stored one, whether or not anyone
+ * collects ratingFlow.
+ * Pending feedbacks for a buyer are fetched, enriched with seller and ad details, and published as
+ * a list.
  * Posting failures go out as one-off error events, and the pending list is reloaded after each
  * post. Tracking calls attach ids taken from the required tracking info.
  */
@@ -64,14 +67,28 @@
     )
 
     /**
-     * A stored null maps to a null rating; with nothing stored, the default is Good's value, which
-     * matches the initial Good.
+     * The stored int behind ratingFlow; with nothing stored, it is Good's value. It is current as
+     * soon as the handle is restored or written, with or without a collector.
+     * Must be declared before ratingFlow, which reads it during construction.
+     */
+    private val storedRating: StateFlow<Int?> =
+        savedStateHandle.getStateFlow<Int?>("rating", FeedbackRating.Good.value)
+
+    /**
+     * The rating as stored right now. Decisions inside this class use this instead of
+     * ratingFlow.value, which is only updated by the sharing coroutine.
+     */
+    private val currentRating: FeedbackRating?
+        get() = toRating(storedRating.value)
+
+    /**
+     * A stored null maps to a null rating. Sharing starts eagerly and from the stored rating, so a
+     * restored rating is the first one a collector sees.
      */
     val ratingFlow: StateFlow<FeedbackRating?> =
-        savedStateHandle.getStateFlow<Int?>("rating", FeedbackRating.Good.value)
-            .map { m ->
-                m?.let { FeedbackRating.fromValue(m) }
-            }.stateIn(viewModelScope, SharingStarted.Lazily, FeedbackRating.Good)
+        storedRating
+            .map { value -> toRating(value) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, currentRating)
     val feedbackTextFlow = savedStateHandle.getStateFlow("feedback_text", null as String?)
     val itemBoughtFlow = savedStateHandle.getStateFlow("item_bought", null as Boolean?)
     private val _pendingEntries = MutableStateFlow<List<PendingFeedbackEntry>>(emptyList())
@@ -84,7 +101,10 @@
     val postFeedbackEvents: Flow<Throwable> = postFeedbackEventsChannel.receiveAsFlow()
     val feedbackPageTypes: List<FeedbackPageType>
         get() = FeedbackPageType.values().toList()
-    val isBadRating get() = ratingFlow.value == FeedbackRating.Bad
+    val isBadRating get() = currentRating == FeedbackRating.Bad
+
+    private fun toRating(value: Int?): FeedbackRating? =
+        value?.let { FeedbackRating.fromValue(it) }
 
     fun addPendingEntry(entry: PendingFeedbackEntry) {
         // Assigning a new list instead of mutating the old one is what makes the StateFlow emit.
@@ -129,7 +149,8 @@
         // Example: "  nice fast  item " trims and splits into 3 tokens; a null text counts as 0,
         // while an empty string still splits into 1.
         val tokenCount = feedbackText?.trim()?.split("\\s+".toRegex())?.size ?: 0
-        // Any rating other than Bad, including null, accepts any text.
+        // Any rating other than Bad, including null, accepts any text. The stored rating decides,
+        // so a restored bad rating is enforced even when nothing collects ratingFlow.
         return !isBadRating || tokenCount >= 5
     }
 
@@ -145,22 +166,23 @@
     fun isFeedbackAvailable() = countryCode in SUPPORTED_COUNTRY_CODES
 
     fun postFeedback(params: PostFeedbackParams) {
-        // The rating, text and item-bought values are read when the coroutine runs, not when
-        // postFeedback is called.
+        // Built before the launch, so the rating, text and item-bought values are those at the time
+        // of this call. Answers changed while the coroutine waits to run must not end up in a
+        // feedback that the user has already sent.
+        val feedbackToPost = CategoryMapper.Params(
+            country = countryCode,
+            source = params.source,
+            buyerId = params.buyerId,
+            sellerId = params.sellerId,
+            feedbackId = params.feedbackId,
+            adId = params.adId,
+            rating = currentRating?.value,
+            feedbackText = feedbackTextFlow.value,
+            itemBought = itemBoughtFlow.value
+        )
+
         viewModelScope.launch(dispatchers.io) {
-            postFeedbackUseCase.execute(
-                CategoryMapper.Params(
-                    country = countryCode,
-                    source = params.source,
-                    buyerId = params.buyerId,
-                    sellerId = params.sellerId,
-                    feedbackId = params.feedbackId,
-                    adId = params.adId,
-                    rating = ratingFlow.value?.value,
-                    feedbackText = feedbackTextFlow.value,
-                    itemBought = itemBoughtFlow.value
-                )
-            ).onFailure {
+            postFeedbackUseCase.execute(feedbackToPost).onFailure {
                 // Suspends until the error is collected, which delays the refresh below.
                 postFeedbackEventsChannel.send(it)
             }
@@ -181,7 +203,8 @@
     }
 
     fun setRating(rating: FeedbackRating?) {
-        // Stores the int value so ratingFlow can map it back; null leads to a null rating.
+        // Stores the int value so ratingFlow and currentRating can map it back; null leads to a
+        // null rating. Validation and posting see the new rating as soon as this returns.
         savedStateHandle["rating"] = rating?.value
     }
 
